After the update has downloaded and the system installer has opened, a user who dismisses the installer comes back to a finished progress view with no Update button. The only way forward is to leave the screen and download the whole apk again. Returning to the screen should give the Update button back, and tapping it should open the installer for the apk that is already on the device. If that file is gone, the tap should start a normal download. This should keep working when the activity is recreated, for example after a rotation.

Today the flow through UpdateActivity goes one way. checkPermission calls showProgress and startDownload on the presenter once write access is granted, and showProgress hides infoLayout. When the download is done, installApp receives filePath, turns it into a File and a content Uri for the installer, and keeps nothing. The path is therefore lost to the activity as soon as installApp returns.

That matters because opening the installer does not mean the update gets installed. The user can cancel it, or press back. They then return to an activity whose infoLayout is still hidden, and that layout probably holds the Update button, since it is what showProgress swaps out. Even if the button were reachable, checkPermission knows only two outcomes, downloading or asking for permission, so a tap would fetch the same apk a second time.

The activity has to remember the path and use it in two places. I will store it in a private field at the start of installApp, because that method is where a finished download arrives. onResume is the right moment to bring the button back: it runs when the user returns from the installer, and it can swap the two layouts whenever a path is stored. Doing the swap after super.onResume matters, because Moxy replays stored view commands to a recreated activity when it attaches the view, and a replayed showProgress would otherwise hide the button again.

The decision to reuse the apk belongs in checkPermission, inside the branch where permission is granted. OutdatedUpdateClickListener and MediaPermissionConsumer both work with an UpdateActivity, and the button tap probably arrives through checkPermission, which I still have to confirm in the listener. Keeping the method name and signature means neither class has to change. Staying inside the granted branch also means the file on external storage is only looked at when access to it is allowed. I call installApp directly and not through presenter.viewState, because reopening the installer is a one-off reaction to a tap, and a second stored command could be replayed later.

Take a download that ends with filePath "/storage/emulated/0/Download/app.apk", after which the user cancels the installer and taps Update. Under the present lines infoLayout stays hidden, and a call to checkPermission would run showProgress and startDownload again. Under the new lines onResume shows infoLayout, and checkPermission finds that the file exists, calls installApp with the same path and returns before any download starts. If the user has deleted the file in the meantime, the exists check is false, the field is reset to null, and showProgress and startDownload run as they do now.

Resetting the field in that second case is necessary. Without it, leaving the app and returning in the middle of the new download would make onResume hide the progress view because of a path that no longer points to anything. I put the reset in checkPermission and not in showProgress, because a replayed showProgress in a recreated activity would then erase the path that had just been restored.

A plain field is lost on rotation, so the path also goes into the instance state in onSaveInstanceState and is read back in onCreate. With no saved state the field is null, and a freshly opened screen behaves as it does today. One limit I accept is that, while the file exists, a tap always reuses it, so an apk that the installer rejects is offered again until the screen is closed and reopened. The button keeps its current label, since a different text would need a new string resource.

Tests should pin down four things. After installApp and a resume, infoLayout is visible and progressLayout is gone. checkPermission with an existing file launches the installer intent and never calls startDownload. With a missing file it calls startDownload, and a later resume leaves the progress view alone. Finally, recreating the activity after installApp keeps both the button and the reuse of the file.

@@ -1,7 +1,8 @@
 /*
  * Shows the outdated-app notice and runs the update download. The button listener, the permission
- * launcher and the presenter all lead back into UpdateView methods. checkPermission either shows
- * progress and starts the presenter's download, or asks for storage write permission. The
+ * launcher and the presenter all lead back into UpdateView methods. checkPermission asks for
+ * storage write permission, opens the installer for an apk that is already downloaded, or shows
+ * progress and starts the presenter's download. The
  * presenter then calls updateProgress, showDownloadError or installApp. The presenter comes from
  * Koin with the intent extras as parameters, and as a Moxy presenter it outlives configuration
  * changes.
@@ -54,6 +55,16 @@
     }
     val presenter by presenterDelegate
 
+    /**
+     * Path of the apk last handed to the installer, or null while there is none. It lets the user
+     * open the installer again after dismissing it, without a second download.
+     */
+    private var downloadedApkPath: String? = null
+
+    private companion object {
+        const val KEY_DOWNLOADED_APK_PATH = "downloaded_apk_path"
+    }
+
 
 
 
@@ -61,6 +72,13 @@
         // Only write access is checked, because the apk is saved under external storage.
         val hasStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
         if (hasStoragePermission){
+            val apkPath = downloadedApkPath
+            if (apkPath != null && File(apkPath).exists()) {
+                installApp(apkPath)
+                return
+            }
+            // Forget a path whose file is gone, so that onResume does not hide the new progress.
+            downloadedApkPath = null
             // These calls go through the presenter's view state, the same path the presenter's own
             // commands take.
             presenter.viewState.showProgress()
@@ -77,7 +95,26 @@
 
     open override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        downloadedApkPath = savedInstanceState?.getString(KEY_DOWNLOADED_APK_PATH)
         binding.button.setOnClickListener(OutdatedUpdateClickListener(this))
+    }
+
+    /**
+     * Gives the Update button back when the user returns from the installer. This runs after
+     * super.onResume, because Moxy has replayed its stored commands by then and a replayed
+     * showProgress can no longer hide the button.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (downloadedApkPath != null) {
+            binding.progressLayout.visibility = View.GONE
+            binding.infoLayout.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DOWNLOADED_APK_PATH, downloadedApkPath)
     }
 
     override fun showProgress() {
@@ -98,7 +135,9 @@
     }
 
     override fun installApp(filePath: String) {
-         val file = File(filePath)
+        // Remembered before the installer opens, so that onResume finds it on the way back.
+        downloadedApkPath = filePath
+        val file = File(filePath)
         val contentUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             FileProvider.getUriForFile(this, "com.example.savefromNew.provider", file)
         } else Uri.fromFile(file)
